The receipt section lets the user keep adding receipts without any upper bound. The add button and the empty-state panel are gated only on the upload flag, so a screen that must accept at most a few receipts has no way to say so. We want an optional cap on how many receipts the section accepts. Once the list holds that many, adding should be unavailable in the UI, and clicks should be ignored. Receipts that are already there must never be dropped. Screens that set no cap should behave exactly as they do today.

Today the only thing standing between a click on the add button and the call to addListener.refreshFromDatabase is permissions.uploadCompleted. The same is true for a click on the empty-state panel, since both cases in onClick carry the same check. updateEmptyState only swaps emptyState and receiptListContainer between VISIBLE and GONE based on receipts.isEmpty(). It never touches addButton, so the add button stays visible however many receipts are listed. Nothing in the class knows how many receipts are too many.

I want the cap to be opt-in and to default to "no limit", so every existing screen keeps its behaviour untouched. The class already exposes its configuration as plain public fields that the activity assigns after construction: adapter, permissions, addListener, launcher and invoiceId. A public int maxReceipts fits that style. Its default of zero, like any value at or below zero, means unlimited. That avoids a sentinel and needs no change to the constructor, which is built with a context, a root view and an EditInvoiceViewCallback.

The check itself goes into one small method, canAddReceipt, which is true when maxReceipts is at most zero or when receipts.size() is below maxReceipts. Both add paths in onClick then require permissions.uploadCompleted and canAddReceipt(). updateEmptyState also sets addButton to VISIBLE or GONE from the same method. That is the natural place because it already runs at the end of setReceipts. ImageUploadResultHandler also calls it right after clearing receipts, so the add button comes back when the list is emptied. I also add getRemainingReceiptSlots, which returns -1 when there is no cap and otherwise max(0, maxReceipts - size). A screen can then show how many more receipts are allowed without repeating the arithmetic.

The alternative the code suggests is to enforce the cap in setReceipts by cutting the list back to maxReceipts after the insert at index 0. I reject that. setReceipts is how an invoice's saved receipts are loaded; the activity passes invoice.getReceipts() with newList true. getReceiptNames feeds the uuids of whatever is in receipts back when the invoice is saved. Trimming there would quietly drop stored receipts from the invoice if the server ever returned more than the cap. So the cap only stops new additions, and a list that already holds more than the limit is shown in full. In that case the slot count clamps to zero rather than going negative.

Edge cases. updateEmptyState only shows the empty-state panel while receipts is empty. With a positive cap, canAddReceipt is always true in that state, so the extra check on that click path only matters if something fills the list without updating the views. It costs nothing to keep the two paths identical, as their shared comment says. If a caller sets maxReceipts after setReceipts has already run, the add button's visibility lags until the next updateEmptyState. The click guard still holds, and the field's comment says the views follow on the next refresh. The delete button and openImageViewer do not depend on the cap at all.

Take maxReceipts at 3, receipts at [A, B], and setReceipts called with [C] and newList false. The list becomes [C, A, B] as before. Today the add button stays visible and a click calls refreshFromDatabase. With the cap, canAddReceipt returns false, the add button goes GONE, a click does nothing, and getRemainingReceiptSlots returns 0. With maxReceipts left at 0, the same call leaves the add button VISIBLE, a click behaves exactly as now, and the slot count is -1. If ImageUploadResultHandler then clears the list, updateEmptyState shows the empty state and brings the add button back.

Two comments need mending. The class header says adding proceeds only while the upload flag is true, and the onClick comment says both add paths are gated on the same upload flag. Both now also need to mention the receipt limit.

A test should pin down several things. It should check that the default leaves addButton visible for any list size. It should check that a cap equal to the list size hides it and blocks refreshFromDatabase. It should check that clearing and calling updateEmptyState restores it. Finally, it should check that a list larger than the cap keeps every receipt and reports zero remaining slots.

@@ -4,7 +4,8 @@
  * adapter and switches between the list and the empty state. openImageViewer launches an image
  * list screen over the same list. The constructor does not set adapter, permissions, addListener
  * or launcher, so they must be assigned before setReceipts or a click uses them. Adding and
- * viewing only proceed while permissions.uploadCompleted is true.
+ * viewing only proceed while permissions.uploadCompleted is true; adding additionally stops once
+ * the list holds maxReceipts receipts, when a positive limit is set.
  */
 package app.ui2;
 
@@ -47,6 +48,14 @@
 
     public int selectedIndex;
     public UploadPanel.UploadListener listener;
+
+    /**
+     * Highest number of receipts the section accepts. Zero or less means no limit, which is the
+     * default. Once the list holds this many receipts the add button is hidden and add clicks are
+     * ignored; receipts already in the list are never dropped. The add button follows a change of
+     * this value on the next updateEmptyState.
+     */
+    public int maxReceipts;
 
     public ReceiptListController(FragmentActivity activity, View rootView, UploadPanel.UploadListener permission) {
         this.listener = permission;
@@ -94,6 +103,24 @@
     }
 
     /**
+     * Whether another receipt may be added without going over maxReceipts.
+     */
+    public boolean canAddReceipt() {
+        return maxReceipts <= 0 || receipts.size() < maxReceipts;
+    }
+
+    /**
+     * How many more receipts may be added, or -1 when there is no limit. Otherwise never negative,
+     * even if the list already holds more receipts than the limit.
+     */
+    public int getRemainingReceiptSlots() {
+        if (maxReceipts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxReceipts - receipts.size());
+    }
+
+    /**
      * The parameter shadows the selectedIndex field, which is not read here. The intent covers the
      * whole receipts list, opens at the given index and carries type 6.
      */
@@ -113,6 +140,7 @@
             emptyState.setVisibility(View.GONE);
             receiptListContainer.setVisibility(View.VISIBLE);
         }
+        addButton.setVisibility(canAddReceipt() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -121,9 +149,9 @@
         switch (view.getId()) {
 
             // The add button and the empty-state panel do the same thing, gated on the same upload
-            // flag.
+            // flag and the same receipt limit.
             case R.id.img_add_receipt:
-                if (permissions.uploadCompleted) {
+                if (permissions.uploadCompleted && canAddReceipt()) {
                     addListener.refreshFromDatabase();
                 }
                 break;
@@ -133,7 +161,7 @@
                 openImageViewer(0);
                 break;
             case R.id.li_add_first_receipt_upload:
-                if (permissions.uploadCompleted) {
+                if (permissions.uploadCompleted && canAddReceipt()) {
                     addListener.refreshFromDatabase();
                 }
                 break;
